When the server turns down a sign-in or sign-out tap with a non-zero code, the page says nothing, and the tap stays "pending". A later status sync on refresh can then show a punch-success dialog nobody asked for. Rejected or failed toggles should explain themselves and leave nothing pending.

A tap on the sign icon calls updateLocationStatus with the opposite state and sets isShowSignDialog to true. In the UPDATE_LOCATION_STATUS branch of doThingsByJsonOk, only a reply with code 0 does anything. It flips isOpenedSign, starts or stops the service and calls updateLocationIcon, which clears the flag and shows the punch dialog. Any other code falls through silently. The user gets no hint why the icon did not change, and isShowSignDialog stays true. doThingsByJsonFail has the same leftover: it toasts re_info but never clears the flag. Because the flag survives, the next QUERY_LOCATION_STATUS reply that disagrees with local state calls updateLocationIcon with the flag still set. The punch dialog then pops up during a plain refresh, which contradicts the documented intent that a sync shows no dialog.

I want the refusal surfaced in the same way the HOME_SIGN_CODE branch already surfaces success, through ToastShow.toastShort(bean.getMsg()). I also want the pending tap dropped whenever the toggle request ends without a change. I clear the flag in the non-zero branch, and in doThingsByJsonFail when reqcode is UPDATE_LOCATION_STATUS, so other failing requests do not touch it. Clearing it in updateLocationStatus itself would be wrong, because the click listener sets it right after that call. Resetting it unconditionally in doThingsByJsonFail would also be wrong, since a home-data failure should not cancel a toggle still in flight.

If the server sends an empty message, I skip the toast rather than show a blank one, using TextUtils.isEmpty, which is already imported. isOpenedSign and the icon stay untouched on rejection, as they do today. The comment on isShowSignDialog needs updating, because it will no longer be cleared only in updateLocationIcon. A test should pin down that a rejected toggle followed by a disagreeing status query flips the icon without a dialog.

Example: the local state is signed out, the user taps, and the server answers code 1 with a message. Today nothing is shown and the flag stays true. If a refresh query then returns 0, the state flips and the punch dialog appears. With the change, the message is toasted and the flag becomes false, so the same query flips the icon silently.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Set by a tap on the sign icon and cleared in updateLocationIcon. A status sync on refresh
-     * shows no dialog unless a tap is still pending.
+     * Set by a tap on the sign icon and cleared in updateLocationIcon, or when the server rejects
+     * the change or the update request fails. A status sync on refresh shows no dialog unless a
+     * tap is still pending.
      */
     private boolean isShowSignDialog = false;
 
@@ -341,6 +342,12 @@
                 isOpenedSign = isOpenedSign ? false : true;
                 startOrStopAddressService(isOpenedSign);
                 updateLocationIcon(isOpenedSign);
+            } else {
+                // The server refused the change: the state and icon stay as they are. Tell the
+                // user why and drop the pending tap so a later status sync shows no punch dialog.
+                isShowSignDialog = false;
+                if (!TextUtils.isEmpty(bean.getMsg()))
+                    ToastShow.toastShort(bean.getMsg());
             }
         }
     }
@@ -349,8 +356,11 @@
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
         hideWaitDialog();
-        // On failure only a toast is shown. isOpenedSign and the icon keep their previous values.
+        // On failure a toast is shown. isOpenedSign and the icon keep their previous values.
         ToastShow.toastShort(re_info);
+        // A failed toggle leaves no pending tap behind.
+        if (reqcode == UPDATE_LOCATION_STATUS)
+            isShowSignDialog = false;
     }
 
     @Override
